The introduction guide spells out its pages in several places that have to agree by hand. Each page has its own nearly identical branch, the page count is a separate literal, and the button that closes the guide is tied to one fixed position. Adding, dropping or reordering a page means getting all of these right together, and a slip shows up only at run time. Please make the set of pages something that is stated once, with everything else following from it. Users should see the same three pages in the same order, with the same closing button.

The adapter's getView is a switch over position with three branches, and each does the same thing: inflate a layout with View.inflate, the activity as context and a null root. Only the layout id differs between guide_1, guide_2 and guide_3. The third branch also finds the next button and gives it a listener that calls finish. Separately, getCount returns the literal 3. So the list of pages exists twice, once as case labels and once as a number, and nothing ties the two together.

That matters as soon as the guide changes. If someone adds a case 3 with a fourth layout and forgets getCount, the new page simply never appears. If someone raises getCount to 4 and forgets the case, position 3 falls through the switch and getView returns the null that view was initialised with, which probably blows up later inside the pager code, away from the actual mistake. The closing button has the same weakness: it belongs to the end of the guide, but the code ties it to the number 2.

The pages are really just an ordered list of layout ids, so I want to write them down as one. An int array, PAGE_LAYOUTS, beside TAG at the top of the activity holds the three ids in display order. getCount returns its length, and getView inflates the entry at the requested position. The switch then has nothing left to decide, and the mutable view variable that starts as null goes with it.

The button needs its own rule. I considered calling findViewById for next on every page and attaching the listener wherever it turns up, but that would give behaviour to any earlier page that happened to reuse the id, which is not what happens now. Tying it to the last position, getCount() - 1, keeps today's result and expresses the intent. The price is that whichever layout is listed last must contain the button, otherwise findViewById returns null and the setOnClickListener call fails. I state that requirement in the comment on the array, where anyone reordering pages will read it.

I also move the listener into a small method on the activity, bindNextButton. Its only effect is to call the activity's finish, which starts MainActivity before closing, so it sits naturally right after that override. getView then reads as inflate, bind if last, return, instead of carrying an anonymous class inside a branch. The call to finish still resolves to the activity's method, because View.OnClickListener has no method of that name.

Working through values: for position 0 the present switch inflates guide_1 and returns it without touching a button; the new code reads PAGE_LAYOUTS[0], which is guide_1, and since 0 is not 2 it skips the binding. For position 2 the present code inflates guide_3 and attaches the listener; the new code reads guide_3 from the array, finds that 2 equals getCount() - 1, and binds the same listener. getCount gives 3 both before and after.

The one difference is outside the valid range. Today getView(3) returns null, while the array lookup throws ArrayIndexOutOfBoundsException. With a count of 3 the pager should only ask for positions 0 to 2, so I don't expect that path to be reached, and failing at the lookup is a clearer signal than a null view. I leave convertView unused, as it is now: the pages have different layouts, so reusing a view across positions would need view types, and that is a separate matter from where the pages are listed.

The start fragment opens this activity by class and an existing test checks that class name, so neither is affected, since the class keeps its name and the new members are private. A useful test would open the guide, check that the pager reports three pages, and confirm that tapping next on the final page starts MainActivity and finishes the guide. Checking that the first page inflates guide_1 would also pin the order.

@@ -25,6 +25,13 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    // Guide pages in display order. The layout listed last has to contain the next button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 全屏
@@ -51,37 +58,32 @@
         super.finish();
     }
 
+    /**
+     * Makes the next button of the last page close the guide through the overridden finish.
+     */
+    private void bindNextButton(View page) {
+        page.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private class MyPagerAdapter extends RecyclingPagerAdapter {
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            View view = null;
-            switch (position) {
-                case 0:
-                    view = View.inflate(GuideActivity.this, R.layout.guide_1, null);
-                    break;
-                case 1:
-                    view = View.inflate(GuideActivity.this, R.layout.guide_2, null);
-                    break;
-                case 2:
-                    view = View.inflate(GuideActivity.this, R.layout.guide_3, null);
-                    // Only the third page has a next button, and it closes the guide through the
-                    // overridden finish.
-                    view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    break;
+            View view = View.inflate(GuideActivity.this, PAGE_LAYOUTS[position], null);
+            if (position == getCount() - 1) {
+                bindNextButton(view);
             }
-
             return view;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
     }
 }
